The saved-story tests cover only one path: saving on the feed timeline and unsaving from the saved timeline. Nothing checks that a saved story survives an app restart, although read marks get exactly that check. Nothing checks that unsaving on the feed timeline itself clears the saved list and leaves the saved timeline empty. A regression in how saves are stored, or in the feed page's unsave path, would go unnoticed. Saves should get the same persistence and both-directions coverage as read marks, without loosening any existing assertion.

The test class drives the timeline page's JavaScript bridge by reflection. `page` pulls the object registered as "pugpigBridgeService" off a timeline's WebView. `call` invokes a bridge method that takes only String arguments. `list` parses a JSON answer and takes the array under a key. `news` waits until the feed timeline has stories. On top of these sit two tests. `savedStoriesShowInTheSavedTimeline` saves the second story on the feed page, checks that `savedStories` answers `["news-2"]`, navigates to the saved timeline, checks that the one wrapped entry is news-2, unsaves it there, and checks that the saved page's stories are empty. `readMarksPersist` opens news-1, waits for the read mark, relaunches, and checks that the mark comes back.

The asymmetry is plain. Read marks are checked across `relaunch()`, but saves never are, and saving is the feature most likely to be stored in its own place. Unsaving is only exercised from the saved timeline, where the story arrives wrapped under "entry". The feed page passes the bare story object. Whether the bridge handles a bare story with `"saved": false` is never tested. These are real gaps in what the file is for, checking saved and read stories through the bridge. So I want two more cases: saves persist, and unsaving from the feed works and shows up in the saved timeline.

Both new cases need the same two moves the first test makes inline. One is building `{"story": ..., "saved": ...}` and calling `setSaved` with it. The other is navigating with `NavGraphDirections.actionGlobalSavedTimeline()`, awaiting the `SavedTimelineFragment`, and taking its page. Copying those lines into three tests would make the setSaved payload shape exist in three places. If the page's protocol changes, all three would have to move together. I'd rather give each move a small private helper next to `call` and `list`, and have the existing test use them too. The payload text and the navigation stay exactly as they are today. They are only written once.

The save helper takes the page, the story as a `JSONObject`, and the boolean. It builds the same JSON the first test builds now and passes it through `call`. `JSONObject.put` declares `JSONException`, and the test methods declare `throws Exception`, so a helper could just throw too. But `list` already catches `org.json.JSONException` and rethrows it as `IllegalStateException`, and I'll follow that style so the helper can be used anywhere. The helper deliberately does not unwrap "entry". The first test's comment says unsaving passes the story object as the saved page shows it, wrapper included, and the helper keeps passing whatever it is given. That comment stays true.

The navigation helper takes the activity, navigates, awaits the fragment with `find` as the first test does now, and returns `page(...)` of it. The first test then reads `Object savedPage = openSaved(tabs);`. It is one line in place of three, and the local `SavedTimelineFragment saved` goes away because nothing else in that test uses it. I avoid naming the helper `saved` or `savedPage` because those are local names in the existing test, and the overlap would read badly even where Java allows it.

I considered folding the new checks into the existing tests instead: relaunching at the end of `savedStoriesShowInTheSavedTimeline`, or asserting the feed page's saved list after the unsave there. Relaunching after the story has just been unsaved would only prove that nothing came back, which says nothing about storage. After navigation the feed fragment may no longer be current, so reading its old bridge object is probably not what the page would see. Separate tests, each starting from `tabs()`, keep each claim clean. The existing test's assertions all stay as they are.

The persistence test mirrors `readMarksPersist`. It takes `tabs()`, gets the feed page through `news`, saves story index 1, and asserts `savedStories` is `["news-2"]` before relaunching. That pre-check means a failure after relaunch points at storage and not at the save itself. After `relaunch()` and a fresh `tabs()`, it asserts the new feed page's `savedStories` is still `["news-2"]`. Then it opens the saved timeline on the new activity and asserts there is one shown story whose `entry.id` is news-2. Checking both answers matters because they probably read through different paths: the feed's list of ids, and the saved timeline's wrapped stories.

The unsave test saves index 1 on the feed and asserts `["news-2"]`. It then calls the save helper with the same bare story object and `false`, and asserts that `savedStories` answers `[]`. Finally it opens the saved timeline and asserts that its stories length is 0. With today's code this path runs only in the page's script and never in a test.

Concretely, for the persistence case with the current lines there is simply no assertion. A store that kept saves only in memory would pass every test, since the first test never relaunches. Under the new test, such a store gives `[]` for `savedStories` after relaunch, and the `assertEquals("[\"news-2\"]", ...)` fails. For the feed unsave, if the bridge ignored a story without the "entry" wrapper, the second `savedStories` answer would still be `["news-2"]` instead of `[]`, and the new assertion catches it.

There are some edge cases to keep honest. The first test reads the saved page's stories immediately after getting the bridge, with no polling, and I follow that. The saved timeline's answer is probably built synchronously from stored saves. If it weren't, the existing test would already be flaky, so I add no extra `await`. The `JSONArray.toString()` of an empty array is `[]`, and that is the text I compare against, in the same string-comparison style the file already uses for `["news-2"]`. I don't test saving the same story twice or saving several stories, because the file gives no evidence of the intended ordering or duplicate handling, and I won't pin behaviour I'd be guessing at.

The header comment at the top currently says there are two tests: one that saves and unsaves across the feed and saved timelines, and one about read marks surviving a relaunch. That becomes false once there are four tests and two new helpers. I'll rewrite it to mention the save helper and the saved-timeline helper alongside `page`, `call`, `list` and `news`, and to describe all four tests.

No imports change. `JSONObject`, `JSONArray`, `NavGraphDirections`, `relaunch`, `await`, `find` and `tabs` are all already imported and used the same way. No public names change either, since everything new is private or a test method. The two existing tests keep every assertion they have. Only the way they issue `setSaved` and reach the saved timeline is routed through the helpers, with identical JSON and navigation.

@@ -2,8 +2,10 @@
  * Calls the timeline page's JavaScript bridge by reflection, as the page's script would, to check
  * saved and read stories. page gets the bridge object registered on a timeline's WebView. call
  * invokes a bridge method taking only String arguments, list parses a JSON array out of the
- * answer, and news waits for the feed timeline to have stories. One test saves and unsaves a story
- * across the feed and saved timelines. The other checks that a read mark survives a relaunch.
+ * answer, and news waits for the feed timeline to have stories. save sets a story saved or unsaved
+ * through the bridge, and openSaved navigates to the saved timeline and returns its bridge. One test
+ * saves on the feed and unsaves on the saved timeline, another unsaves on the feed itself, a third
+ * checks that a save survives a relaunch, and the last checks that a read mark survives a relaunch.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /** Saves or unsaves a story through the page bridge, passing the story object as given. */
+    private static void save(Object page, JSONObject story, boolean saved) {
+        try {
+            call(page, "setSaved", new JSONObject().put("story", story).put("saved", saved).toString());
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONArray list(Object page, String method, String key) {
         try {
             // Bridge answers are JSON text, and the array under key is taken from them.
@@ -68,6 +79,13 @@
         });
     }
 
+    /** Navigates to the saved timeline and returns its page bridge. */
+    private static Object openSaved(TabContainerActivity tabs) {
+        tabs.navigate(NavGraphDirections.actionGlobalSavedTimeline());
+        SavedTimelineFragment saved = await(() -> find(tabs.getSupportFragmentManager(), SavedTimelineFragment.class));
+        return page(saved);
+    }
+
     /** A story saved from the timeline page shows in the saved timeline, and unsaving it there takes it out. */
     @Test
     public void savedStoriesShowInTheSavedTimeline() throws Exception {
@@ -75,19 +93,17 @@
         Object timeline = page(news(tabs));
         // Index 1 is the second story, which the saved list below confirms is news-2.
         JSONObject story = list(timeline, "stories", "stories").getJSONObject(1);
-        call(timeline, "setSaved", new JSONObject().put("story", story).put("saved", true).toString());
+        save(timeline, story, true);
         assertEquals("[\"news-2\"]", list(timeline, "savedStories", "savedStories").toString());
 
-        tabs.navigate(NavGraphDirections.actionGlobalSavedTimeline());
-        SavedTimelineFragment saved = await(() -> find(tabs.getSupportFragmentManager(), SavedTimelineFragment.class));
-        Object savedPage = page(saved);
+        Object savedPage = openSaved(tabs);
         JSONArray shown = list(savedPage, "stories", "stories");
         assertEquals(1, shown.length());
         // The saved timeline wraps each story under "entry".
         assertEquals("news-2", shown.getJSONObject(0).getJSONObject("entry").getString("id"));
 
         // Unsaving passes the story object as the saved page shows it, wrapper included.
-        call(savedPage, "setSaved", new JSONObject().put("story", shown.getJSONObject(0)).put("saved", false).toString());
+        save(savedPage, shown.getJSONObject(0), false);
         // Removal shows at once on the saved page's next answer.
         assertEquals(0, list(savedPage, "stories", "stories").length());
     }
@@ -112,4 +128,36 @@
         TabContainerActivity again = tabs();
         assertEquals("[\"news-1\"]", list(page(news(again)), "readStories", "readStories").toString());
     }
+
+    /** Unsaving a story on the feed timeline itself takes it out, and the saved timeline then shows nothing. */
+    @Test
+    public void unsavingFromTheFeedEmptiesTheSavedTimeline() throws Exception {
+        TabContainerActivity tabs = tabs();
+        Object timeline = page(news(tabs));
+        JSONObject story = list(timeline, "stories", "stories").getJSONObject(1);
+        save(timeline, story, true);
+        assertEquals("[\"news-2\"]", list(timeline, "savedStories", "savedStories").toString());
+
+        // The feed passes the bare story, without the saved timeline's "entry" wrapper.
+        save(timeline, story, false);
+        assertEquals("[]", list(timeline, "savedStories", "savedStories").toString());
+        assertEquals(0, list(openSaved(tabs), "stories", "stories").length());
+    }
+
+    /** A saved story outlives the process, both in the feed's saved list and in the saved timeline. */
+    @Test
+    public void savedStoriesPersist() throws Exception {
+        TabContainerActivity tabs = tabs();
+        Object timeline = page(news(tabs));
+        save(timeline, list(timeline, "stories", "stories").getJSONObject(1), true);
+        assertEquals("[\"news-2\"]", list(timeline, "savedStories", "savedStories").toString());
+
+        // Restarts the app; the save must come back from storage.
+        relaunch();
+        TabContainerActivity again = tabs();
+        assertEquals("[\"news-2\"]", list(page(news(again)), "savedStories", "savedStories").toString());
+        JSONArray shown = list(openSaved(again), "stories", "stories");
+        assertEquals(1, shown.length());
+        assertEquals("news-2", shown.getJSONObject(0).getJSONObject("entry").getString("id"));
+    }
 }
